A rental order can be confirmed with the same phone number on more than one contact, for example when the same phone book entry is picked for two contacts. A second contact is only useful if it reaches somebody else. Repeated numbers should be refused with a short message, both when picking from the phone book and when submitting. Contacts with distinct numbers must work as before.

When a phone book entry comes back, the code writes its name and number straight into the contact at selectedLeaderIndex and refreshes the adapter. Nothing compares the number with the other contacts. On the submit side, once the earlier checks have passed, confirmDialog.show() runs without looking at whether the numbers differ. The screen keeps a list of contacts so that there is more than one way to reach the customer's side, and a repeated number defeats that without anyone noticing.

I want the comparison in both places because each covers something the other cannot. At pick time the user has just made the mistake and can simply choose again, so I refuse the entry there and leave the tapped contact as it was. Submit is the last point before the confirm dialog, and it also catches numbers that did not come through the picker, such as contacts that arrive already filled in or, probably, ones typed by hand. Silently dropping the repeated contact on submit would be less work for the user, but it would alter the order without telling them, so a toast is better. One small helper answers whether a number belongs to a contact at any other position, and both places use it.

The position has to be excluded, otherwise a contact would clash with itself: picking the same entry again for the same contact must still go through. A null or empty number never counts as taken. Two blank contacts are an input problem of a different sort, and calling them duplicates would give a misleading message. A picked entry without a number is therefore still written as it is now, and the existing comment says the submit check deals with that. The submit comparison sits after the existing checks, so their messages keep priority.

Take contacts 0 and 1, where contact 0 holds 13800000000 and contact 1 is empty. Picking an entry with the number 138 0000 0000 for contact 1 loses its spaces first and becomes 13800000000. Today that is stored, and both contacts end up with the same number. With the check, the helper finds it at position 0, a toast appears and contact 1 stays empty. Picking 13900000000 instead fills contact 1 exactly as today. If both contacts already hold 13800000000 when submit is tapped, the confirm dialog opens today; afterwards a toast appears and the dialog stays closed.

The comparison is on the exact string, so a number stored once with a country prefix and once without still passes as two. Treating those as equal needs a rule about prefixes that I would rather not guess at here. Tests should pin down a repeated pick into another contact, a repeated pick into the same contact, two blank numbers, and a submit with equal and with distinct numbers.

@@ -417,6 +417,13 @@
                     return;
                 }
             }
+            // Each contact needs a number of its own, wherever the number came from.
+            for (int i = 0; i < data.size(); i++) {
+                if (isMobileTaken(data.get(i).getMobile(), i)) {
+                    ToastUtil.showToast("联系人电话号码不能重复");
+                    return;
+                }
+            }
             confirmDialog.show();
         });
 
@@ -553,12 +560,36 @@
                 phone = phone.replaceAll(" ", "");
             }
 
+            // A number that another contact already uses is refused, and the tapped contact keeps
+            // what it had.
+            if (isMobileTaken(phone, selectedLeaderIndex)) {
+                ToastUtil.showToast("该电话号码已添加，请选择其他联系人");
+                return;
+            }
+
             // Fills the contact tapped before the permission request; a null name or number still
             // fails the submit check.
             leaderAdapter.getData().get(selectedLeaderIndex).setUser_name(name);
             leaderAdapter.getData().get(selectedLeaderIndex).setMobile(phone);
             leaderAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a contact other than the one at the given position has this number. A null or
+     * empty number never counts as taken.
+     */
+    private boolean isMobileTaken(String mobile, int position) {
+        if (mobile == null || mobile.isEmpty()) {
+            return false;
+        }
+        List<Leader> data = leaderAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && mobile.equals(data.get(i).getMobile())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
